The goods grid's two reply handlers, one for a refresh page and one for a load-more page, are near-identical copies. Each parses the reply, records the server total and fills the grid. The only difference is that the refresh reply empties the grid first. Any fix to parsing or error handling has to be made twice and can drift. These should share one implementation, with no change in behaviour.

Inside `getResult`, the `case 285` and `case 287` branches each parse `json` into a `GoodsCategoryBean` with the same `gson`. They store `Integer.parseInt(guessGoods.getData().getTotal())` in `mTotalRecord` and add `guessGoods.getData().getRecords()` to `mIndexFavoriteProductGvAdapter`. On a null parse result they toast `total_analyze_error`, and they catch `JsonSyntaxException` the same way. The single difference is that 285 calls `mIndexFavoriteProductGvAdapter.clearAll()` before adding, so a refresh replaces the grid while a load-more page appends to it. Everything else is a line-for-line copy. That is why a change to how the total is read, or how a bad reply is reported, would have to be repeated and kept in step.

I want one private method that takes the `Gson`, the rewritten `json` and a flag saying whether to replace the shown items. Each case then shrinks to a single call. Refresh passes `true` and load-more passes `false`. I considered letting the method read `isRefresh` instead of taking a flag, since `getResult` already consults it. That would tie the choice to whichever listener last fired rather than to the reply's tag. The tag is what decides replacement today. For example, the banner reply at tag 234 requests page `mPage` as "refresh" even during a load-more cycle, so the explicit flag keeps today's meaning exactly. A separate flag-free method plus a clear call in one branch would still leave the grid-filling logic split, so the flag is simpler.

Behaviour must not move. The method keeps the same order: parse, set `mTotalRecord`, clear only when replacing, then `addAll`. It catches only `JsonSyntaxException`, as both branches do now. A `NumberFormatException` from a non-numeric total, or a `NullPointerException` from a missing `data` object, still escapes exactly as before. The toast text and the `//获取后台数据长度` style comments move along with the lines. The grid-closing indicators stay earlier in `getResult` and are untouched. Nothing outside this class changes: the fragment is built with `new IndexFragment()` and its search click is wired through `jumpToSearch`, and neither is affected.

Take a reply with total "25" and ten records. Under tag 285, the present code sets `mTotalRecord` to 25, empties the grid and shows those ten items. The new code, called with `true`, does the same. Suppose the same reply arrives under tag 287 while the grid holds ten items. The present code sets the total to 25 and grows the grid to twenty. The new code, called with `false`, skips the clear and also ends at twenty. `loadMore` then compares 20 against 25 and asks for the next page in both versions.

A test should pin down four things. A 285 reply replaces previous items. A 287 reply appends. Both update `mTotalRecord` from the reply's total. A reply that Gson rejects leaves the grid and the total unchanged without throwing.

@@ -387,36 +387,12 @@
                 break;
             case 285:
                 //猜你喜欢
-                try {
-                    GoodsCategoryBean guessGoods = gson.fromJson(json, GoodsCategoryBean.class);
-                    if (guessGoods != null) {
-                        // Stored so loadMore can compare the grid size against the server total.
-                        mTotalRecord = Integer.parseInt(guessGoods.getData().getTotal());//获取后台数据长度
-                        // A refresh reply replaces the grid, while the load-more case below
-                        // appends without clearing.
-                        mIndexFavoriteProductGvAdapter.clearAll();//清空数据
-                        mIndexFavoriteProductGvAdapter.addAll(guessGoods.getData().getRecords());//数据填充
-                    } else {
-                        ToastUtil.DisplayToast(mContext, getString(R.string.total_analyze_error));
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                // A refresh reply replaces the grid.
+                fillGuessGoods(gson, json, true);
                 break;
             case 287://猜你喜欢加载更多
-                try {
-                    GoodsCategoryBean guessGoods = gson.fromJson(json, GoodsCategoryBean.class);
-                    if (guessGoods != null) {
-                        mTotalRecord = Integer.parseInt(guessGoods.getData().getTotal());//获取后台数据长度
-                        // Appends the page to the items already shown, so the adapter count grows
-                        // toward mTotalRecord.
-                        mIndexFavoriteProductGvAdapter.addAll(guessGoods.getData().getRecords());
-                    } else {
-                        ToastUtil.DisplayToast(mContext, getString(R.string.total_analyze_error));
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                // A load-more reply appends to the items already shown.
+                fillGuessGoods(gson, json, false);
                 break;
             case 284://公告
                 try {
@@ -455,6 +431,28 @@
         }
     }
 
+    /**
+     * Parses a guess-you-like reply, stores the server total so loadMore can compare the grid
+     * size against it, and fills the goods grid. With replace the shown items are cleared first;
+     * otherwise the page is appended, so the adapter count grows toward mTotalRecord.
+     */
+    private void fillGuessGoods(Gson gson, String json, boolean replace) {
+        try {
+            GoodsCategoryBean guessGoods = gson.fromJson(json, GoodsCategoryBean.class);
+            if (guessGoods != null) {
+                mTotalRecord = Integer.parseInt(guessGoods.getData().getTotal());//获取后台数据长度
+                if (replace) {
+                    mIndexFavoriteProductGvAdapter.clearAll();//清空数据
+                }
+                mIndexFavoriteProductGvAdapter.addAll(guessGoods.getData().getRecords());//数据填充
+            } else {
+                ToastUtil.DisplayToast(mContext, getString(R.string.total_analyze_error));
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventBean bean) {
     }
